When the download size estimate cannot be produced, some causes vanish without a trace. A failed estimate job, a map service that does not permit export or gives no service information, and a map view without a visible area all end in a silent null. Each of these should be reported like the other failures, with a message telling the causes apart. Callers should still simply get null.

The estimate has several ways to come up empty, and only some of them are reported. A failure of createDefaultExportTileCacheParameters goes to reportFailure, and so does a failure of load. The outcome of the job itself, however, is read with job.result().getOrNull()?.run, which throws the exception away. The comment above that call even admits that a failed job never reaches reportFailure. This is the step that does the real work, so its exception is probably the most useful one to have.

Two further cases produce no exception at all. If areaOfInterest is null, the safe call skips the whole block. If mapServiceInfo is null or exportTilesAllowed is false, the if has no else branch, so nothing happens. In all of these cases the caller sees the same null, and nobody can tell from the reports whether the server refused export, the map had no area or the job broke.

For the job I use onSuccess and onFailure on its result, because the surrounding calls already handle their results that way. For the cases without an exception I create an IllegalStateException with a specific message and hand it to reportFailure. Throwing it would be the obvious alternative, but SuspendTaskContinuation invokes this class directly and probably relies on null as the sign of failure, so an exception could break it. I also keep the null area check inside the load success block. A failed load is then still reported once, as a load failure, and not together with a second message about the area.

Take a job that succeeds with a fileSize of 52,428,800 bytes: dividing by 2 to the power of 20 gives 50.0 megabytes, under the present lines and under the new ones. Now take a job that fails with some exception. At present getOrNull turns it into null and the exception is lost; afterwards the size is still not set, but that same exception reaches reportFailure. With exportTilesAllowed set to false, the present code reports nothing, while the new code reports "Map service does not allow exporting tiles". A null mapServiceInfo gets its own message, since missing information and a refusal point to different problems.

One consequence is more reports: a service that never permits export produces one for every estimate attempted after a successful load. I accept that, because such a service makes the estimate useless and should be noticed. A cancelled job may also come back as a failed result and would then be reported, which still has to be checked against the library. Tests should pin down that a failed job, a null area, missing service information and a refused export each yield null and exactly one report, and that a successful job yields the converted size and no report.

@@ -38,6 +38,9 @@
             // The setting "dravivio.tiles.url" (a system property) points it elsewhere, e.g. at a server on this machine.
             val exportTileCacheTask = ExportTileCacheTask(System.getProperty(TILES_SETTING) ?: url)
             exportTileCacheTask.load().onSuccess {
+                // Without a visible area there is nothing to estimate
+                if (null == areaOfInterest)
+                    reportFailure(IllegalStateException("Map view has no visible area to estimate"))
                 // Check if exporting tiles is allowed
                 areaOfInterest?.let {
                     val mapServiceInfo = exportTileCacheTask.mapServiceInfo
@@ -54,16 +57,23 @@
                             // Run job to estimate tile cache size
                             val job = exportTileCacheTask.createEstimateTileCacheSizeJob(parameters)
                             job.start()
-                            // result() waits for the started job to finish. A failed job yields
-                            // null through getOrNull and never reaches reportFailure.
-                            job.result().getOrNull()?.run{
+                            // result() waits for the started job to finish.
+                            job.result().onSuccess { estimate ->
                                 // Size in megabytes
-                                fileSize = this.fileSize.div(2.0.pow(20.0))
-
+                                fileSize = estimate.fileSize.div(2.0.pow(20.0))
+                            }.onFailure { exception ->
+                                reportFailure(exception)
                             }
                         }.onFailure { exception ->
                             reportFailure(exception)
                         }
+                    } else {
+                        // Nothing was thrown here, so describe the cause for the report
+                        val message = if (null == mapServiceInfo)
+                            "Map service information is missing"
+                        else
+                            "Map service does not allow exporting tiles"
+                        reportFailure(IllegalStateException(message))
                     }
                 }
             }.onFailure { exception ->
